Collecting rewards on the achievements page is tedious. Each claimable achievement has its own "ÖDÜL AL" button, and claimable cards can be spread over several pages and tabs, so a player who has finished many achievements has to page through and click every card one by one. The page should offer a single way to collect every claimable reward at once. It should show the combined reward before the click, send the claims safely one after another instead of all at once, and never claim the same achievement twice. The existing note about unreadable progress must still fit in the bottom row.

Today the page lists achievements filtered by tab (`suz`) and shows at most `satir` rows per page, between one and three depending on the height the screen allows. Each card whose `durum()` is `BASARIM_ALINABILIR` gets its own orange "ÖDÜL AL" button. That button calls `gezgin.izle(LobiVerisi.basarimAl(b.id()))`. While `LobiVerisi.suruyor(LobiProtokolu.LOBI_ISLEM, b.id())` reports the claim as pending, the button shows "…" and is disabled. There is no way to act on more than one achievement at a time. With three rows per page and, say, eight claimable achievements, a player pages through three pages and clicks eight buttons. The bottom row holds only the 56 px back button at `ic.x() + 3`, the optional "Bazı ilerlemeler okunamadı" note at `ic.x() + 64`, and the 66 px pager at `ic.sag() - 3 - 66`.

I want a "TÜMÜNÜ AL" button in that bottom row, placed right after the back button at `ic.x() + 64`. It appears whenever the full list, not the filtered tab, holds at least one claimable achievement. The bottom row does not scroll with the pages, which is why it goes there. Its tooltip names the number of achievements and the summed reward, so the player knows what the click collects.

The obvious approach is a loop that calls `basarimAl` for every claimable id inside the click handler. I am not taking it. The per-card button already shows that the page tracks one pending operation per achievement id through `suruyor`. I do not know that `gezgin.izle` copes well with several operations started in the same frame, and flooding the server with parallel claims for the same account is asking for trouble. Instead the click only fills a queue of ids, a `Deque<String>`. A small pump runs on every draw, right after the data is read. It sends the next claim only when the previous one, remembered in `topluSon`, is no longer pending. That serialises the batch using nothing but calls the page already makes.

The pump also has to re-check each queued id against the latest data before sending it. Between the click and the moment an id comes off the queue, the list may have been refreshed. The achievement may already be `BASARIM_ALINDI`, or it may be missing altogether. So the pump takes ids off the queue until it finds one that is still `BASARIM_ALINABILIR` in `bl.basarimlar()` and not already pending, sends that one, and stops. Ids that fail the check are simply dropped. When `topluSon` is no longer pending, the pump clears it first, so an empty queue and a null `topluSon` together mean the batch is over.

Double claims are the main risk, and I close them from both sides. When the batch starts, `topluBaslat` skips ids that are already queued or already pending from a card click. While an id sits in the queue, the card's own button treats it as busy: `bekle` becomes `suruyor(...) || topluKuyruk.contains(b.id())`, so the card shows "…" and cannot be clicked. The claim-all button itself shows "…" and is disabled while `topluSon != null || !topluKuyruk.isEmpty()`. A second click during a running batch is therefore impossible. The comment above `bekle` has to say that a queued id also counts as pending.

For the list of candidates I add a static, package-visible `alinabilirler`, which keeps the claimable achievements in input order, in the same style as `suz`. For the tooltip I add `toplamOdul`, which sums jeton, box and XP over a list. It skips zero or negative amounts and formats the result in the same order and wording as `odul`: "N Jeton", "N kutu", "N XP", with `Bicim.binlik` on jeton and XP. I sum into `long`, because `odul` already hands these amounts to `Bicim.binlik`, which takes the `long` hedef elsewhere in the file. Summing into `long` also avoids any overflow from adding up many rewards. Both helpers are pure static functions, so a test can pin them down without a UI.

The layout needs care because the missing-progress note uses the same row. Today the note starts at `ic.x() + 64` and its text is cut to `ic.w() - 64 - 72`, which is 140 px for the 276 px panel. The hint box uses the full measured width of the text, so it can reach past the cut text. When the claim-all button is shown, the note now starts 4 px after it, at `ic.x() + 64 + 76 + 4`. That is an offset of 144, which leaves 276 − 144 − 72 = 60 px for the note text. The text is cut harder, and the hint still carries the full explanation.

A hint box at full text width starting that far right would run well under the pager. So I clamp its width to the same available width as the text. I write that width as `ic.w() - (notX - ic.x()) - 72`. With no claim-all button this is exactly the old 140 px, so the text is cut exactly as before. The only difference there is that the hover area no longer reaches beyond 140 px. The comment above the note currently says the hint keeps the full text width, and that becomes false, so I reword it.

The pump is called right after `LobiVerisi.BASARIMLAR.veri()` is read and before any filtering. It therefore keeps working whatever the current tab is, and even when that tab is empty. It does not run while `veriBekle` is still waiting, which is correct, since there is nothing to check ids against. The claim-all button is built from `bl.basarimlar()` rather than `liste`. It does not matter whether the player is on "Devam eden" or "Tamamlanan"; the button collects everything claimable.

Here is an example. Take three achievements. A is claimable with 500 jeton. B is claimable with 1 box and 200 XP. C is in progress. Today the player sees two "ÖDÜL AL" buttons and must press both, and with a two-row layout on tab 0, B's card may sit on page 0 or page 1 depending on order. With the change, the bottom row shows "TÜMÜNÜ AL", and hovering it reads "2 başarım — Ödül: 500 Jeton + 1 kutu + 200 XP". One click queues A and B, and both card buttons switch to "…". On the next draw the pump sends A and remembers it. While A is pending nothing else is sent. Once A is done, B is checked against the current list and sent. When B is done the queue is empty, `topluSon` is cleared, and the button is enabled again or disappears once the refreshed data has no claimable entries.

A second example covers a stale entry. Suppose the player had already clicked A's own button before pressing "TÜMÜNÜ AL". Then A is pending, so `topluBaslat` does not queue it at all, and only B is queued and sent. If a refresh marks B as `BASARIM_ALINDI` before the pump reaches it, the pump drops B without a request.

One remaining edge is data that does not refresh after a claim, so a claimed achievement still reads as claimable. That is no worse than the per-card button, which also re-enables in that case. The queue never re-sends an id it has already taken off, so one batch cannot claim twice. The queue lives on the page instance. Callers create a fresh `new BasarimSayfasi()` whenever the page is opened, so a batch does not leak into a later visit. I leave `acildi` alone, so that returning to the same instance does not silently abort a running batch.

A test should check several things. `alinabilirler` keeps only `BASARIM_ALINABILIR` entries, in order. `toplamOdul` sums across entries, skips non-positive amounts, and returns an empty list when nothing is positive. For one entry it produces exactly the strings `odul` gives. It should also check that the pump sends at most one claim per draw and skips ids that are no longer claimable.

@@ -6,11 +6,13 @@
 import com.selvovex.client.menu.ahsap.AhsapKit;
 import com.selvovex.client.menu.ahsap.PikselSimge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
-/** Başarımlar — sunucudan (LobiVerisi). 3 sekme, kart başına ödül, ilerleme çubuğu. */
+/** Başarımlar — sunucudan (LobiVerisi). 3 sekme, kart başına ödül, toplu ödül alma, ilerleme çubuğu. */
 public final class BasarimSayfasi extends Sayfa {
     /**
      * The panel height for three rows works out to exactly this value: 22 + 3·37 + 2·2 + 4 + 14 +
@@ -30,6 +32,15 @@
      * filtered list.
      */
     private int sonToplam = 1;
+    /** Width of the claim-all button in the nav row. */
+    static final int TOPLU_W = 76;
+    /**
+     * Ids queued by the claim-all button. They are sent one at a time, each only after the
+     * previous claim is no longer pending.
+     */
+    private final Deque<String> topluKuyruk = new ArrayDeque<>();
+    /** The id of the claim last sent from the queue, or null when nothing from it is pending. */
+    private String topluSon;
 
     @Override
     public String baslik() {
@@ -100,6 +111,43 @@
         }
         if (b.odulXp() > 0) {
             l.add(Bicim.binlik(b.odulXp()) + " XP");
+        }
+        return l;
+    }
+
+    /** Claimable achievements, in input order. These are the ones the claim-all button queues. */
+    static List<LobiProtokolu.Basarim> alinabilirler(List<LobiProtokolu.Basarim> hepsi) {
+        List<LobiProtokolu.Basarim> out = new ArrayList<>();
+        for (LobiProtokolu.Basarim b : hepsi) {
+            if (b.durum() == LobiProtokolu.BASARIM_ALINABILIR) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sums the rewards of several achievements. The order and wording match odul, and zero or
+     * negative amounts are skipped, so an empty list means there is nothing to collect.
+     */
+    static List<String> toplamOdul(List<LobiProtokolu.Basarim> liste) {
+        long jeton = 0;
+        long kutu = 0;
+        long xp = 0;
+        for (LobiProtokolu.Basarim b : liste) {
+            jeton += Math.max(0, b.odulJeton());
+            kutu += Math.max(0, b.odulKutu());
+            xp += Math.max(0, b.odulXp());
+        }
+        List<String> l = new ArrayList<>();
+        if (jeton > 0) {
+            l.add(Bicim.binlik(jeton) + " Jeton");
+        }
+        if (kutu > 0) {
+            l.add(kutu + " kutu");
+        }
+        if (xp > 0) {
+            l.add(Bicim.binlik(xp) + " XP");
         }
         return l;
     }
@@ -137,6 +185,8 @@
             return;
         }
         LobiProtokolu.BasarimListe bl = LobiVerisi.BASARIMLAR.veri();
+        // The claim-all queue advances against the full list, whatever tab is shown.
+        topluIlerle(bl.basarimlar());
         List<LobiProtokolu.Basarim> liste = suz(bl.basarimlar(), sekme);
         // The page is clamped on every draw, since the filtered list can shrink after a claim or a
         // tab change.
@@ -162,12 +212,30 @@
                 satir(ui, new AhsapKit.Kutu(alan.x(), alan.y() + i * (SATIR_H + 2), alan.w(), SATIR_H), bu.get(i));
             }
         }
+        // The claim-all button sits right after the back button whenever anything is claimable.
+        int notX = ic.x() + 64;
+        List<LobiProtokolu.Basarim> alinabilir = alinabilirler(bl.basarimlar());
+        if (!alinabilir.isEmpty()) {
+            // While a batch is queued or its last claim is pending, the button shows "…" and is
+            // disabled, so the batch cannot be started twice.
+            boolean topluBekle = topluSon != null || !topluKuyruk.isEmpty();
+            AhsapKit.Kutu hepsi = new AhsapKit.Kutu(ic.x() + 64, navY, TOPLU_W, NAV_H);
+            ui.dugme(hepsi, "hepsiniAl").renk(AhsapKit.DugmeRengi.TURUNCU)
+                    .metin(topluBekle ? "…" : "TÜMÜNÜ AL").etkin(!topluBekle)
+                    .eylem(() -> topluBaslat(alinabilir)).ciz();
+            List<String> topluOdul = toplamOdul(alinabilir);
+            ui.ipucu(hepsi, alinabilir.size() + " başarım"
+                    + (topluOdul.isEmpty() ? "" : " — Ödül: " + String.join(" + ", topluOdul)));
+            notX = hepsi.sag() + 4;
+        }
         if (bl.eksik()) {
             String m = "Bazı ilerlemeler okunamadı";
-            // The note sits between the 56 px back button and the pager. The text is shortened to
-            // leave 72 px for the pager, while the hint box keeps the full text width.
-            AhsapKit.Kutu not = new AhsapKit.Kutu(ic.x() + 64, navY, ui.genislik(m), NAV_H);
-            ui.yazi(ui.kisalt(m, ic.w() - 64 - 72), not.x(), navY + 4, AhsapKit.YAZI_SOLUK);
+            // The note sits between the back button (and the claim-all button, if shown) and the
+            // pager. The text is shortened to leave 72 px for the pager, and the hint box is
+            // clamped to the same width so it never reaches under the pager.
+            int notW = ic.w() - (notX - ic.x()) - 72;
+            AhsapKit.Kutu not = new AhsapKit.Kutu(notX, navY, Math.min(ui.genislik(m), notW), NAV_H);
+            ui.yazi(ui.kisalt(m, notW), not.x(), navY + 4, AhsapKit.YAZI_SOLUK);
             ui.ipucu(not, "Sunucu bazı sayaçları okuyamadı; ilerleme eksik görünebilir.");
         }
         if (toplam > 1) {
@@ -213,9 +281,9 @@
         // sağ alan: üstte aksiyon, altta ödül
         AhsapKit.Kutu sag = new AhsapKit.Kutu(r.sag() - 3 - sagW, r.y() + 2, sagW, r.h() - 4);
         AhsapKit.Kutu dugme = new AhsapKit.Kutu(sag.x(), sag.y(), sagW, 14);
-        // While a claim for this achievement is pending, the button shows "…" and is disabled, so
-        // it cannot be sent twice.
-        boolean bekle = LobiVerisi.suruyor(LobiProtokolu.LOBI_ISLEM, b.id());
+        // While a claim for this achievement is pending or waiting in the claim-all queue, the
+        // button shows "…" and is disabled, so it cannot be sent twice.
+        boolean bekle = LobiVerisi.suruyor(LobiProtokolu.LOBI_ISLEM, b.id()) || topluKuyruk.contains(b.id());
         switch (b.durum()) {
             case LobiProtokolu.BASARIM_ALINABILIR -> {
                 ui.dugme(dugme, "al:" + b.id()).renk(AhsapKit.DugmeRengi.TURUNCU)
@@ -256,4 +324,37 @@
         }
         ui.ipucu(sag, "Ödül: " + String.join(" + ", o));
     }
+
+    /** Queues every given achievement that is not already queued or pending. */
+    private void topluBaslat(List<LobiProtokolu.Basarim> alinabilir) {
+        for (LobiProtokolu.Basarim b : alinabilir) {
+            if (!topluKuyruk.contains(b.id()) && !LobiVerisi.suruyor(LobiProtokolu.LOBI_ISLEM, b.id())) {
+                topluKuyruk.add(b.id());
+            }
+        }
+    }
+
+    /**
+     * Sends the next queued claim once the previous one is no longer pending. Queued ids that are
+     * no longer claimable in the latest data, or are already pending, are dropped unsent.
+     */
+    private void topluIlerle(List<LobiProtokolu.Basarim> hepsi) {
+        if (topluSon != null && LobiVerisi.suruyor(LobiProtokolu.LOBI_ISLEM, topluSon)) {
+            return;
+        }
+        topluSon = null;
+        while (!topluKuyruk.isEmpty()) {
+            String id = topluKuyruk.poll();
+            if (LobiVerisi.suruyor(LobiProtokolu.LOBI_ISLEM, id)) {
+                continue;
+            }
+            for (LobiProtokolu.Basarim b : hepsi) {
+                if (b.id().equals(id) && b.durum() == LobiProtokolu.BASARIM_ALINABILIR) {
+                    topluSon = id;
+                    gezgin.izle(LobiVerisi.basarimAl(id));
+                    return;
+                }
+            }
+        }
+    }
 }
